When a primary (0xaa) frame arrives without a resistance reading, the scale puts 0xFFFF in the resistance field. The live measurement already treats that value as "no value" and reports 0. The body-data path does not: it passes 65535 straight into the resistance-based calculation as if it were a real reading, so the user gets body composition figures computed from a placeholder.

Such frames should instead produce the same weight-only body data that secondary (0xbb) frames already get. Users then receive a sensible result rather than numbers derived from a meaningless resistance.

The class sorts each advertisement frame by status. `isPrimaryFrame` means 0xaa and `isSecondaryFrame` means 0xbb, and both also require `measurementEnabled`. `emitMeasurement` reads `advData.getResistance()` and turns 65535 into 0 before building the `MeasurementEvent`, so the code already knows that 0xFFFF means "no resistance". `setUserInfo` never applies that rule. In the primary branch it hands `advData.getResistance()` unchanged to both `markSpecial` and `calculateWithoutFat`. A primary frame that carries 0xFFFF therefore produces body data computed from a resistance of 65535.

I want such frames to fall back to weight-only body data. I also want "no resistance" decided in one place, so the live event and the body data cannot disagree. For that I'll add a small public query, `hasResistance()`, which compares `advData.getResistance()` with 65535 and carries the 0xFFFF comment. `emitMeasurement` then uses it: the resistance is `advData.getResistance()` when present and 0 otherwise. For every input this gives exactly what the old if-block gave, so the event BleManager fires from `emitMeasurement` is unchanged.

For the fallback I'm not going to copy the secondary branch's calculator call a second time. That branch is a self-contained recipe: calculator 100, `calculateSimple` with weight only, and `notifyBodyData` with type 1020, "wiseda" and the raw data and precision from `advData`. I'll move it into a private `notifyWeightOnly(ageValue, genderValue, heightValue)` and call it from both the secondary branch and the new primary fallback. The comment that explains the secondary behaviour moves onto the helper, and it now also mentions primary frames without resistance.

One alternative would be to pass 0 in place of 65535 to the resistance-based calculator, the way `emitMeasurement` does. That only swaps one invented value for another. A resistance of 0 is just as meaningless to a resistance-based formula. The file already has a defined weight-only path, so reusing it is the honest result.

Ordering inside the primary branch matters. The duplicate check must still run first, so a repeated weight still returns early whether or not resistance is missing. `prepareMeasurement` should still run before any calculation, because the secondary branch calls it before computing too. So the fallback check goes right after `prepareMeasurement` and before the `getDeviceType` lookup. When resistance is missing, it calls the helper and returns. The lookup and the -10000 → 1020 default are then skipped, and the frame reports type 1020, as secondary frames always do. When resistance is present, nothing in the primary path changes.

Take a primary frame with resistance 65535 and user parameters height 170, age 30, gender 1. Today `markSpecial` and `calculateWithoutFat` both receive 65535, and `notifyBodyData` reports whatever type the lookup returns. After the change, `calculateSimple` on calculator 100 receives only the weight, and `notifyBodyData` is called with type 1020. A primary frame with resistance 500 behaves as before: full calculation and the looked-up type. `emitMeasurement` reports 0 in the first case and 500 in the second, both now and after the change. `isPrimaryFrame()` still marks the event valid, because the frame is still 0xaa.

The file's header comment says 0xaa frames get a resistance-based calculation. That becomes incomplete, so I'll extend it to note that an 0xaa frame whose resistance reads 0xFFFF falls back to the weight-only calculation. Nothing else in the class refers to the resistance rule.

A test should cover three frames. A primary frame with resistance 65535 should call the weight-only calculator and notify type 1020 without consulting `getDeviceType`. A primary frame with a real resistance should still go through `markSpecial`/`calculateWithoutFat` with the looked-up type. A repeated weight on a resistance-less primary frame should still be swallowed by the deduper before `prepareMeasurement`. It is also worth pinning that `emitMeasurement` reports 0 for 65535 and leaves other values alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scale whose advertisement is parsed into an AdvData, classifying each frame by its
- * status. 0xaa frames get a resistance-based calculation and 0xbb frames a weight-only one.
+ * status. 0xaa frames get a resistance-based calculation and 0xbb frames a weight-only one; an
+ * 0xaa frame whose resistance reads 0xFFFF also falls back to the weight-only calculation.
  * emitMeasurement reports every frame's raw values, while setUserInfo turns non-duplicate frames
  * into body data using the user's height, age and gender.
  */
@@ -36,12 +37,14 @@
         return advData.getStatus() == 0xbb && measurementEnabled;
     }
 
+    public boolean hasResistance() {
+        // 0xFFFF is treated as no value
+        return advData.getResistance() != 65535;
+    }
+
     public void emitMeasurement() {
-        double resistance = advData.getResistance();
-        // 0xFFFF is treated as no value
-        if (resistance == 65535) {
-            resistance = 0;
-        }
+        // A missing resistance reading is reported as 0
+        double resistance = hasResistance() ? advData.getResistance() : 0;
 
         // A frame of neither kind clears this address in the deduper. The event is still sent,
         // marked valid only for a primary frame.
@@ -68,6 +71,13 @@
             if (MeasurementDeduper.getInstance().isDuplicate(getDevice().getAddress(), advData.getWeight())) return;
 
             BleManager.getInstance().prepareMeasurement();
+            // Without a resistance reading the resistance-based calculation has nothing real to
+            // work with; report weight-only body data the same way as for a secondary frame.
+            if (!hasResistance()) {
+                notifyWeightOnly(ageValue, genderValue, heightValue);
+                return;
+            }
+
             // -10000 means no type was found for this device; fall back to 1020
             int type = BleManager.getInstance().getDeviceType(this);
             if (type == -10000) type = 1020;
@@ -89,16 +99,21 @@
             if (MeasurementDeduper.getInstance().isDuplicate(getDevice().getAddress(), advData.getWeight())) return;
 
             BleManager.getInstance().prepareMeasurement();
-            // Secondary frames always use calculator 100 with weight only and report type 1020,
-            // without the device-type lookup.
-            BodyEnums bodyData = NutritionCalculator.forType(100).calculateSimple(
-                    new ScaleDevice().setAge(ageValue).setGender(genderValue).setHeight(heightValue),
-                    advData.getWeight(),
-                    "");
-
-            notifyBodyData(bodyData,
-                    new ScaleDevice().setAge(ageValue).setGender(genderValue).setHeight(heightValue),
-                    advData.getRawData(), advData.getRawData(), advData.getPrecision(), 1020, "wiseda", "");
+            notifyWeightOnly(ageValue, genderValue, heightValue);
         }
     }
+
+    // Weight-only body data always uses calculator 100 with weight only and reports type 1020,
+    // without the device-type lookup. Used for secondary frames and for primary frames without
+    // a resistance reading.
+    private void notifyWeightOnly(double ageValue, int genderValue, int heightValue) {
+        BodyEnums bodyData = NutritionCalculator.forType(100).calculateSimple(
+                new ScaleDevice().setAge(ageValue).setGender(genderValue).setHeight(heightValue),
+                advData.getWeight(),
+                "");
+
+        notifyBodyData(bodyData,
+                new ScaleDevice().setAge(ageValue).setGender(genderValue).setHeight(heightValue),
+                advData.getRawData(), advData.getRawData(), advData.getPrecision(), 1020, "wiseda", "");
+    }
 }
